On the product detail screen, tapping an image in the top banner does nothing. The strip takes its proportions from the first image only, so any other image may be shown out of shape, and its details cannot be checked.

Tapping a banner image there should open it across the whole screen in its true proportions. It should start on the tapped image and let the user swipe through the rest, with a position count when there are several. A tap or the back key should close it. Other screens that reuse the banner card must behave as they do today unless they ask for this.

The banner pager already reports taps: HomeBannerPager passes a bannerItemCallback to BannerPager, and its parameter is named index. The body of that lambda is empty, so whatever the user touches, nothing follows. The hook is in place, and what is missing is a destination for it.

On a product page this matters more than it would on a promotional strip. HomeBannerCard derives a single ratio from the first banner's url and hands it to the pager for every banner. A second or third picture with a different shape has to live inside bounds chosen for the first, and the user has no way to see it as it really is.

The banners built by TopContainerPage also rule out navigation as the answer to a tap. Each one is created as HomeBannerInfo(null, it.url, null), so it holds a picture url and nothing else. The picture is the only thing a tap can act on here, which makes enlarging it the natural meaning of the gesture.

HomeBannerCard is public, takes a plain nullable list and has a default argument, so other screens probably use it or could do so. Opening a preview for every caller would change what their banners do on a tap. I therefore make the behaviour opt-in through a trailing previewEnabled parameter that defaults to false, and only the product detail call passes true. Existing calls keep compiling and their taps still lead nowhere.

An alternative is to expose a click callback on HomeBannerCard and keep the open or closed state in TopContainerPage. That would spread one small interaction over two composables and make each future caller rebuild the same state. The card already holds the list the preview needs, so I keep the state there. HomeBannerPager stays a plain renderer that receives a required click lambda and forwards the index.

The state is a nullable Int, where null means closed and a number means open at that banner. I key the remember on the list of urls and not on the list of HomeBannerInfo. TopContainerPage maps a fresh list each time that code runs, and I do not want to depend on how HomeBannerInfo compares. A list of strings compares by content, so an identical set of pictures keeps the preview open, while a different set closes it instead of leaving an old position over new images.

The preview itself is a Dialog containing a HorizontalPager. A Box drawn inside the banner area would be confined by its parent and would scroll with the page, whereas a dialog gets its own window and handles the back key through onDismissRequest. The platform's default dialog width would leave margins, so I turn usePlatformDefaultWidth off and let the content fill the window on a black background.

Inside the pager each image uses ContentScale.Fit. The whole picture stays visible with its own proportions, and black fills whatever space is left. This is the point of the preview, so cropping or filling the bounds would defeat it. Pinch zoom would be a further step, but it has to share gestures with the pager, and I leave it out.

Closing works by a tap anywhere on the content. The clickable sits on the Box around the pager with no indication, because a ripple over a full-screen photograph is distracting. A horizontal drag is consumed by the pager and so does not count as a click, which lets swiping and tapping coexist.

Take three image banners with urls a, b and c, and a tap on the second, reported as index 1. Today the callback receives 1 and discards it, so the screen does not change. With the new behaviour picUrls is [a, b, c], the entry at 1 is not empty, previewIndex becomes 1, and the dialog opens on b with the text 2/3. Swiping on shows c and 3/3, and a tap sets previewIndex back to null.

Now take two banners where the second has a null url. Its entry in picUrls is an empty string, so a tap reported as index 1 fails the isNullOrEmpty check and nothing opens, which is also what happens today. A tap on the first opens at 1/2. Swiping from there reaches a black page, and I accept that: dropping empty entries would shift the positions, so the index from the strip would no longer match the preview.

The same check covers an index outside the list, since getOrNull returns null and the preview stays closed. I expect BannerPager to report a zero-based Int position within the list, as the parameter name suggests, but that still has to be checked against its declaration. With a single image the counter is omitted, because 1/1 says nothing useful.

HorizontalPager and rememberPagerState belong to Compose foundation, which the screen already uses for its layout. Some releases of that library still mark the pager as experimental, so I opt in on the preview composable alone. The comment that opens the source and the one on HomeBannerCard describe what these pieces do, so both need to mention the preview.

A Compose UI test should pin down four things. With previewEnabled set and three urls, clicking the second banner shows 2/3, and clicking again removes it. With the default argument, clicking shows no counter and no dialog. A banner with a null url does not open anything. Finally, passing a list with different urls while the preview is open closes it, whereas recomposing with equal urls leaves it where it is.

@@ -6,15 +6,18 @@
  * and passes that course to the view model. Tapping a toggle row writes the new index into the
  * shared MutableIntState, which recomposes the page with that course. The video player follows the
  * host lifecycle for pause, resume and release, and highlightKeywords underlines every keyword
- * match in a title.
+ * match in a title. Tapping an image banner opens a full-screen preview that can be swiped through
+ * all image banners of the course.
  */
 package com.bribelia.module_func_home.product_detail.compose_ui
 
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,6 +58,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -152,7 +159,8 @@
                     val bannerInfos = imageBanners.map {
                         HomeBannerInfo(null, it.url, null)
                     }
-                    HomeBannerCard(bannerInfos)
+                    // These banners have no go target, so a tap enlarges the picture instead.
+                    HomeBannerCard(bannerInfos, previewEnabled = true)
                 }
             }
             Spacer(modifier = Modifier
@@ -356,11 +364,14 @@
 }
 
 /**
- * Shows the banner pager only for a non-empty list, sized from the first banner's image.
+ * Shows the banner pager only for a non-empty list, sized from the first banner's image. With
+ * previewEnabled, tapping a banner opens its image in a full-screen preview; by default a tap does
+ * nothing.
  */
 @Composable
 fun HomeBannerCard(
-    list: List<HomeBannerInfo>? = null
+    list: List<HomeBannerInfo>? = null,
+    previewEnabled: Boolean = false
 ) {
     // Null and empty lists both render nothing.
     if (list?.isEmpty() == true) {
@@ -368,10 +379,28 @@
     }
     list?.let { banners ->
         val bannerPicUrl = banners.firstOrNull()?.bannerPicUrl ?: ""
+        // One entry per banner, so positions in the pager and in the preview stay the same. A
+        // banner without a url keeps its place as an empty string.
+        val picUrls = banners.map { it.bannerPicUrl ?: "" }
+        // Null means the preview is closed. Keying on the urls closes it when other pictures
+        // arrive, while a recomposition with equal urls leaves it open.
+        val previewIndex = remember(picUrls) { mutableStateOf<Int?>(null) }
         // NetImageAutoSizeContainer receives the first banner's url, or an empty string if that
         // url is null, and hands a ratio to the pager lambda.
         NetImageAutoSizeContainer(imageUrl = bannerPicUrl) { ratio ->
-            HomeBannerPager(banners, ratio)
+            HomeBannerPager(banners, ratio) { index ->
+                // A banner without a url has nothing to enlarge, so its tap is ignored.
+                if (previewEnabled && !picUrls.getOrNull(index).isNullOrEmpty()) {
+                    previewIndex.value = index
+                }
+            }
+        }
+        previewIndex.value?.let { index ->
+            BannerPreviewDialog(
+                picUrls = picUrls,
+                initialIndex = index,
+                onDismiss = { previewIndex.value = null }
+            )
         }
     }
 }
@@ -379,7 +408,8 @@
 @Composable
 private fun HomeBannerPager(
     list: List<HomeBannerInfo>,
-    ratio: Float
+    ratio: Float,
+    onBannerClick: (Int) -> Unit
 ) {
     // Converts each banner to the pager's bean. Go targets are null for banners built in
     // TopContainerPage.
@@ -417,9 +447,69 @@
             bannerList, bannerConfig, indicatorConfig,
             indicatorAlignment = Alignment.BottomCenter,
             bannerItemCallback = { index ->
-
+                onBannerClick(index)
             }
         )
+    }
+}
+
+/**
+ * Shows the banner images over the whole screen, one per page, starting at initialIndex. A tap
+ * anywhere or the back key reports onDismiss; the caller must then stop showing the dialog.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPreviewDialog(
+    picUrls: List<String>,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave margins at the sides, so it is switched off and the
+    // content fills the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val pagerState = rememberPagerState(initialPage = initialIndex) { picUrls.size }
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+                // No indication, because a ripple would cover the whole picture. Horizontal drags
+                // are consumed by the pager and do not count as taps.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    onDismiss()
+                }
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                // Fit keeps each picture's own proportions, unlike the strip, whose bounds follow
+                // the first banner.
+                AsyncImage(
+                    model = picUrls[page],
+                    contentDescription = "商品大图",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // The position is shown from 1, and only when there is something to swipe to.
+            if (picUrls.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${picUrls.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
